Nodes produced by the XML parser cannot look upward. The constructor accepts a parent node but throws it away, so code holding a node from deep in a document cannot reach its enclosing elements. For example, it cannot tell which Ad a given element belongs to or find the document root. Nodes should remember the parent they were built with and offer upward lookups: the parent, the nearest enclosing element with a given name (case-insensitive, like the other lookups), the root, the nesting depth and a readable slash-separated path. Existing downward lookups must behave exactly as today.

The node class already holds everything needed for walking down a tree. It has an element name, an unmodifiable attribute map, text and a child list, plus `getChildByName`, `getChildrenByName` and the breadth-first `findDescendantByName`. The public constructor's signature is `XmlNode(String elementName, Map<String, String> attributes, XmlNode parent)`. Its body assigns only `elementName`, `attributes` and a fresh `children` list. The `parent` argument is accepted and silently dropped.

So the link that the parser presumably supplies for every node is lost the moment the node is built. Any caller that gets hold of an inner node has no way back up. One example is a list of ad nodes kept in the VAST model's `ads` field. Another is a node returned from `findDescendantByName`. To learn anything about the context, such a caller must hold on to the root separately and search down again.

I want the node to keep that reference and to expose a small, coherent set of upward operations. I will store `parent` in a new private final field. I also add five methods. `getParent()` returns the stored parent, or null for a root. `findAncestorByName(name)` returns the nearest enclosing element whose name matches, ignoring case. `getRoot()` returns the topmost node. `getDepth()` returns the number of ancestors. `getPath()` returns the element names from the root down to this node, each preceded by a slash. These five together make upward navigation symmetric with the existing downward search, and all of them rest on the one stored field.

Here is an example. Take a tree VAST > Ad > InLine > Creatives, where each node was built with the node above it as parent. Today, calling anything on the InLine node gives no route to Ad or VAST. The argument passed for `parent` is simply gone. With the change, `inLine.getParent()` is the Ad node, and `inLine.findAncestorByName("ad")` also returns the Ad node, since matching ignores case as everywhere else in the class. `inLine.getRoot()` is the VAST node, `inLine.getDepth()` is 2 and `inLine.getPath()` is "/VAST/Ad/InLine". On the VAST node itself, `getParent()` is null, `getDepth()` is 0, `getPath()` is "/VAST" and `findAncestorByName("VAST")` is null. The lookup deliberately starts from the parent and never matches the node itself.

That last choice is a real decision. `findDescendantByName` does compare the node itself first and returns `this` on a match. I considered making the upward lookup mirror that. However, the typical question "which Ad contains me?" asked of an Ad node should not answer with the same node. Also, `name.equalsIgnoreCase(getElementName())` is trivial for a caller to check. Keeping the ancestor lookup strictly above the node makes its meaning unambiguous. I will document this in the method comment, next to the note that the nearest match wins.

For the private constructor that builds `EMPTY`, the field is final, so it must be assigned. I set it to null. `EMPTY` then reports no parent, depth 0 and path "/", because its name is the empty string. That is consistent with its description as a node whose parts are all empty. The class comment currently lists what `EMPTY` has and what the node holds. I extend it to say that the node keeps the parent given at construction, that lookups run both ways, and that `EMPTY` has no parent. Otherwise the comment would no longer describe the class completely.

I also considered having the constructor add the new node to the parent's `children`. That would make the two directions consistent automatically. But `children` is protected precisely because a subclass or package code fills it after construction. The parser very probably already appends each child itself, so adding it in the constructor would create duplicates. I leave the child list untouched. The parent link is stated as "the parent given at construction" and nothing more. If some code builds a node with a parent but never appends it, `getParent` still reports that parent. That matches what the caller asked for.

Cycles cannot arise. The field is final and set only from a constructor argument, and that argument must already exist when the child is created. So every upward chain is finite and ends at a node whose parent is null. That lets `getRoot`, `getDepth`, `getPath` and `findAncestorByName` use plain loops without a visited set or a depth cap. I write them as loops rather than recursion so a very deep document cannot exhaust the stack.

`findAncestorByName` follows the class's existing convention and throws `IllegalArgumentException("No name specified.")` for a null name. It uses the same message as the three other name lookups, so callers see one consistent failure. It returns null when nothing matches, just like `getChildByName` and `findDescendantByName`. No new exception type or sentinel is introduced.

For `getPath` I build the string by inserting at the front of a `StringBuilder` while walking up. Each step inserts the element name and then a slash before it. The documents involved are shallow, so the quadratic cost of front insertion is irrelevant. This avoids collecting the names into a temporary list just to reverse it. Names appear exactly as stored, not normalised in case. The path is meant for reading and diagnostics, not as a key, so it should show the document's spelling. Nothing here touches `toString`. Its output stays as it is, and I deliberately do not print the parent there, which would drag the whole ancestry into every log line.

One trade-off deserves mention. Once nodes keep their parents, any single retained node keeps the whole document tree reachable. A model object that holds a list of ad nodes will now hold their enclosing document too. Parsed ad responses are small and short-lived, so I judge this acceptable. It is also exactly what makes the new lookups possible, because the upward references cannot be had without it.

Everything existing keeps its behaviour. The constructor signature is unchanged, downward lookups never read the new field, and `getChildren`, `getAttributes` and `getText` are untouched. A getter returning `List<XmlNode>` still compiles and returns the same list. Tests should build a small chain by hand: a root, a child built with the root as parent, and a grandchild built with the child. They should check `getParent`, `getRoot`, `getDepth` and `getPath` at every level. They should check that `findAncestorByName` ignores case, skips the node itself, returns the nearest of two equally named ancestors, returns null at the root and throws on a null name. Finally, `EMPTY` should report a null parent, depth 0 and the path "/".

@@ -1,8 +1,9 @@
 /*
- * Tree node for parsed XML, holding an element name, a read-only attribute map, text and a child
- * list, with name lookups that ignore case. EMPTY is a shared node whose name, text, attributes
- * and children are all empty. text and children are protected, so a subclass or package code
- * supplies them after construction.
+ * Tree node for parsed XML, holding an element name, a read-only attribute map, text, a child
+ * list and the parent given at construction, with name lookups that ignore case. Lookups run
+ * downward through the children and upward through the parents. EMPTY is a shared node whose
+ * name, text, attributes and children are all empty and which has no parent. text and children
+ * are protected, so a subclass or package code supplies them after construction.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -18,22 +19,31 @@
     private final String elementName;
     private final Map<String, String> attributes;
     protected final List<XmlNode> children;
+    private final XmlNode parent;
 
     private XmlNode() {
         elementName = "";
         attributes = Collections.emptyMap();
         text = "";
         children = Collections.emptyList();
+        parent = null;
     }
 
     public XmlNode(String elementName, Map<String, String> attributes, XmlNode parent) {
         this.elementName = elementName;
         this.attributes = Collections.unmodifiableMap(attributes);
         children = new ArrayList<>();
+        this.parent = parent;
     }
 
     public String getElementName() {
         return elementName;
+    }
+
+    public XmlNode getParent() {
+        // The parent given at construction; null for a root and for EMPTY. The constructor does
+        // not add this node to the parent's children, that is left to whoever builds the tree.
+        return parent;
     }
 
     public List<XmlNode> getChildrenByName(String name) {
@@ -106,9 +116,53 @@
         return null;
     }
 
+    public XmlNode findAncestorByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No name specified.");
+        }
+
+        // Starts at the parent, so the node itself never matches; the nearest match wins and
+        // null is returned when no ancestor has the name.
+        for (XmlNode node = parent; node != null; node = node.parent) {
+            if (name.equalsIgnoreCase(node.getElementName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<XmlNode> getChildren() {
         // A read-only view of the live list, so later additions through the field show up in it.
         return Collections.unmodifiableList(children);
+    }
+
+    public XmlNode getRoot() {
+        // Parents are fixed at construction, so the chain cannot loop and always ends.
+        XmlNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public int getDepth() {
+        // Number of ancestors; 0 for a root and for EMPTY.
+        int depth = 0;
+        for (XmlNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public String getPath() {
+        // Element names from the root down to this node, each preceded by '/', spelled as
+        // stored, e.g. "/VAST/Ad/InLine". EMPTY gives "/".
+        StringBuilder path = new StringBuilder();
+        for (XmlNode node = this; node != null; node = node.parent) {
+            path.insert(0, node.elementName);
+            path.insert(0, '/');
+        }
+        return path.toString();
     }
 
     @Override
